Code that extends LogSink often needs to know when an ad that was on screen is over, and whether the user earned the reward. Today the listener only logs, so each subclass must override every callback that can end an ad, remember the reward itself, and guard against two of those callbacks arriving for one ad. Subclasses should be told exactly once when an opened ad ends, with the cause, and whether the reward and completion arrived beforehand. Errors without an opened ad should not count. Log entries and existing subclasses must behave as before.

LogSink turns each ad callback into one Logger2.logVerbose call and does nothing else. The header comment says so directly: no callback reads its PageState argument or keeps state. That is enough for a plain log, but the class is open, and several callers in the program extend it to react to ad events. For them the single events are often the wrong level of detail.

The clearest gap is the end of an ad. Four callbacks can plausibly mean that an ad that was on screen is over: onAdClosed, onAdDismissed, onAdSkipped and onAdError. Each of them only logs now. A subclass that wants to continue once the ad is gone has to override all four, and nothing in the class says whether one of them has already fired for the same ad.

Take the sequence onAdOpened, onAdReward, onAdSkipped, onAdClosed. The present code writes four log entries and keeps nothing between them. A subclass that runs its follow-up action from both onAdSkipped and onAdClosed runs it twice, unless it holds its own flag. It also has to store the reward itself, because by the time onAdClosed arrives, LogSink has forgotten that onAdReward was ever called.

I want LogSink to follow one showing at a time and report its end once. A showing starts with onAdOpened and ends with the first of the four ending callbacks. The report goes to a protected open method, onShowingEnded, which does nothing by default. It receives the PageState of the ending callback and a small ShowingResult that holds the cause, the rewarded flag and the completed flag.

With the same sequence, onAdOpened sets isShowing to true and clears both flags, and onAdReward sets rewardSeen. onAdSkipped then calls onShowingEnded with end = SKIPPED, rewarded = true and completed = false. The following onAdClosed still writes its log entry, but finishShowing finds isShowing false and returns. The subclass therefore hears about the end once, with the reward included.

A second sequence shows the boundary. If onAdError arrives without an onAdOpened before it, for example because loading failed, the present code writes one log entry. The new code writes the same entry and then returns early from finishShowing, so there is no report. If onAdOpened came first, the same onAdError produces a result with end = FAILED and both flags false. A caller that cares about load failures keeps overriding onAdError, and the comment on the hook should say that.

I considered starting a showing at onAdLoaded instead, so that load failures after a successful load would be covered too. That would mix two different questions, whether an ad is available and whether the one on screen is over, and a loaded ad that is never shown would leave a showing open. onAdOpened is the callback whose name matches the start of what I want to follow.

Another option is to let a subclass pass a function to the constructor. Existing code creates LogSink() without arguments and also extends it with anonymous objects, so an overridable method suits how the class is already used. It also leaves the constructor alone, and nobody has to adopt the new method.

The order inside each ending callback matters. The log call stays first and the bookkeeping follows it, so the entry for the event is written before any subclass code runs. If an onShowingEnded override writes entries of its own or throws, the log still shows which event triggered it. The arguments of the log calls stay exactly as they are.

finishShowing clears isShowing before it calls the hook. A subclass may well show the next ad from inside onShowingEnded, and that could lead to onAdOpened on the same listener before the hook returns. If the flag were cleared afterwards, it would wipe out the showing that has just begun. The result is built from the flags before the hook runs, so a nested start cannot alter it either.

A second onAdOpened while a showing is still open starts afresh and drops the old one without a report. The alternative is to ignore the second call, but then a showing whose ending callback never came would pass its reward on to the next ad. Reporting a reward that was not earned is worse than missing a report. For the same reason onAdReward and onAdCompleted can set their flags unconditionally: a late call outside a showing has no effect, because beginShowing clears both flags.

Two assumptions still have to be checked against the ad networks in use. Some networks probably deliver the reward after the close event. Such a reward would be missing from the result, although onAdReward itself still arrives and can be overridden. The state is also held in plain fields, which is correct only if all callbacks arrive on one thread; for ad listeners that is probably the main thread. Both limits belong in the comments, so that nobody has to rediscover them.

For existing subclasses nothing changes, because the default hook is empty. CallbackListener, for example, overrides onAdLoaded and onAdRefreshed and calls super in both, and neither callback takes part in the tracking. A subclass that overrides one of the tracked callbacks without calling super now loses the tracking for that event as well as the log call. The comment on onAdDismissed mentions only the log call, so it has to grow. The header's claim that no callback keeps state must be rewritten too.

A test can use a small subclass that collects the results. It should pin down that the skip-then-close sequence gives one result with SKIPPED and rewarded true, and that an error without onAdOpened gives none. It should also check that a reward from an abandoned showing does not leak into the next one, and that calling onAdOpened from inside the hook leaves a showing that can still be ended and reported. Finally, each of the four ending callbacks needs a case that checks its own ShowingEnd value, since a mix-up there would be easy to miss.

@@ -1,9 +1,14 @@
 /*
  * Implements AdListener so that each of its fourteen callbacks writes one verbose log entry
- * through Logger2. No callback reads its PageState argument or keeps state, so a callback's entry
- * does not change between calls, and calls may come in any order. Each entry's two arguments are
- * decoded from byte arrays at call time, by either Base64Decryptor or StringDecoder. Being open,
- * the class can be subclassed to change single callbacks while the rest keep logging.
+ * through Logger2. No entry depends on the PageState argument or on earlier calls, so a callback's
+ * entry does not change between calls. Each entry's two arguments are decoded from byte arrays at
+ * call time, by either Base64Decryptor or StringDecoder. Being open, the class can be subclassed
+ * to change single callbacks while the rest keep logging.
+ *
+ * Besides logging, the class follows one showing of an ad at a time. onAdOpened starts a showing,
+ * and the first of onAdClosed, onAdDismissed, onAdSkipped and onAdError ends it. Subclasses learn
+ * of the end through onShowingEnded. The state is not synchronized, so all callbacks of one
+ * instance must arrive on the same thread.
  */
 package ad.manager
 
@@ -14,10 +19,37 @@
 import com.strings.codec.runtime.StringDecoder
 
 /**
- * An ad event listener that logs every event it receives.
+ * An ad event listener that logs every event it receives and tells subclasses once when a showing
+ * of an ad ends.
  */
 open class LogSink : AdListener {
 
+    /** The kind of callback that ended a showing. */
+    enum class ShowingEnd {
+        CLOSED,
+        DISMISSED,
+        SKIPPED,
+        FAILED
+    }
+
+    /**
+     * What happened between onAdOpened and the end of a showing.
+     *
+     * @property end the first ending callback; later ones are not reported
+     * @property rewarded true if onAdReward arrived during the showing
+     * @property completed true if onAdCompleted arrived during the showing
+     */
+    class ShowingResult(
+        val end: ShowingEnd,
+        val rewarded: Boolean,
+        val completed: Boolean
+    )
+
+    // State of the current showing. The two flags only count while isShowing is true.
+    private var isShowing = false
+    private var rewardSeen = false
+    private var completionSeen = false
+
     /**
      * The PageState argument is ignored, and both logVerbose arguments are decoded again on every
      * click, so repeated events repeat the decoding work.
@@ -41,6 +73,7 @@
             StringDecoder.decode(byteArrayOf(), 78),
             StringDecoder.decode(byteArrayOf(), 159)
         )
+        beginShowing()
     }
 
     override fun onAdClosed(id: PageState) {
@@ -48,6 +81,7 @@
             StringDecoder.decode(byteArrayOf(), 158),
             StringDecoder.decode(byteArrayOf(), 64)
         )
+        finishShowing(id, ShowingEnd.CLOSED)
     }
 
     /**
@@ -66,6 +100,7 @@
             Base64Decryptor.decode(byteArrayOf(), 245),
             Base64Decryptor.decode(byteArrayOf(), 165)
         )
+        rewardSeen = true
     }
 
     override fun onAdStarted(id: PageState) {
@@ -80,6 +115,7 @@
             StringDecoder.decode(byteArrayOf(), 128),
             StringDecoder.decode(byteArrayOf(), 193)
         )
+        completionSeen = true
     }
 
     /**
@@ -91,6 +127,7 @@
             Base64Decryptor.decode(byteArrayOf(), 8),
             Base64Decryptor.decode(byteArrayOf(), 25)
         )
+        finishShowing(id, ShowingEnd.FAILED)
     }
 
     override fun onAdSkipped(id: PageState) {
@@ -98,6 +135,7 @@
             StringDecoder.decode(byteArrayOf(), 232),
             StringDecoder.decode(byteArrayOf(), 220)
         )
+        finishShowing(id, ShowingEnd.SKIPPED)
     }
 
     override fun onAdExpanded(id: PageState) {
@@ -122,14 +160,44 @@
     }
 
     /**
-     * A subclass that overrides this or any other callback replaces its log call unless it calls
-     * super.
+     * A subclass that overrides this or any other callback replaces its log call, and its part in
+     * following the showing, unless it calls super.
      */
     override fun onAdDismissed(id: PageState) {
         Logger2.logVerbose(
             Base64Decryptor.decode(byteArrayOf(), 219),
             StringDecoder.decode(byteArrayOf(), 157)
         )
+        finishShowing(id, ShowingEnd.DISMISSED)
+    }
+
+    /**
+     * Called once for each showing that ends, after the ending callback has been logged. Does
+     * nothing by default.
+     *
+     * An error without a preceding onAdOpened, such as a failed load, is not reported here; override
+     * onAdError for that. A reward that arrives after the end is not part of the result.
+     */
+    protected open fun onShowingEnded(id: PageState, result: ShowingResult) {
+    }
+
+    /**
+     * Starts a new showing. One that is still open is dropped without a report, so that its reward
+     * cannot be counted for the new one.
+     */
+    private fun beginShowing() {
+        isShowing = true
+        rewardSeen = false
+        completionSeen = false
+    }
+
+    private fun finishShowing(id: PageState, end: ShowingEnd) {
+        if (!isShowing) {
+            return
+        }
+        // Cleared before the hook runs, because the hook may lead to the next onAdOpened.
+        isShowing = false
+        onShowingEnded(id, ShowingResult(end, rewardSeen, completionSeen))
     }
 
     companion object {
